A shipping fee setting carries everything a merchant configures, but it cannot say what an order actually pays, so each caller has to combine nullable flags and amounts itself. The setting should answer that for an order price and item count: free shipping wins, reaching the price-based minimum is free, the quantity-based rate adds its step for every item after the first, and otherwise the standard fee applies. It should also tell how much more must be spent to ship free. Disabled settings or missing amounts must give no answer rather than zero, and impossible inputs should be rejected. Existing behaviour stays.

The setting is a plain holder today. It has four flags, three amounts, three of the flags choosing how the fee is formed and the fourth, enabled, saying whether the setting counts at all. Nothing among these declarations ties a flag to the amount it governs, so the link between isPriceBasedRateEnabled and priceBasedMinimumOrderPrice, or between isQuantityBasedRateEnabled and quantityBasedSteppingFee, exists only in the names.

That leaves the interpretation to whoever reads the record. I know that SyncProductLambda unwraps the flags through Nullables.orFalse and the minimum order price through Nullables.orZero. Any code that wants a fee has to do the same unwrapping and then also decide the order in which the rates win. Two callers doing this separately can easily disagree, and a disagreement here means a shopper sees one shipping price in one place and another elsewhere.

The rule belongs on the record, because every input except the order itself is already a field here. I want one method that takes the order price and the quantity and returns the fee, and a second that takes the order price and returns what is still missing before shipping becomes free. They need the same flag reading and the same threshold, so keeping them on one class stops them drifting apart.

The precedence follows the wanted outcome. Once the setting is enabled, isFreeShipping ends the matter with 0.0. Next comes the price-based rate: at or above the minimum the order is free. The comparison is inclusive, since a minimum order price is naturally an amount that qualifies. Below the minimum the calculation goes on to the quantity-based rate if that is on, and to standardShippingFee if it is not. Price and quantity rates can therefore both be on without conflicting.

For the quantity rate I charge the standard fee for the first item and one step for each further item. The alternative is to multiply the step by the whole quantity, but that would make a single-item order dearer than the standard fee, which sits badly with the word stepping. The comment on quantityBasedSteppingFee should say this plainly, because the name alone does not settle it.

The more delicate choice is what to do with absent amounts. The comment above the prices says an absent amount stays null instead of turning into 0.0, and I want the result to respect that. Returning zero for an unknown fee would promise free shipping that nobody configured. So the result is a Double, and null means that this setting gives no answer. Returning a primitive double would force me to invent a number or throw for a state the record openly allows.

I apply that rule evenly. If the price-based rate is on but its minimum is null, I cannot tell whether the order qualifies, so the fee is null. If the quantity-based rate is on and either the standard fee or the step is null, the sum is unknown, so it is null too, even for one item. Making one item a special case would let a half-filled setting look healthy until somebody orders two. Falling back to zero for the minimum, as the unwrapping in SyncProductLambda does, would be worse here: every order would meet a minimum of zero and ship free.

Flags are different from amounts. A null flag reads as off, which matches the orFalse reading I know of. That includes enabled: a setting whose enabled is null gives no answer, just as one with false does. I write a small private helper for this instead of reaching for Nullables, since this class does not use that type in the places I am changing, and the check is a single expression.

Take a setting with enabled, isPriceBasedRateEnabled and isQuantityBasedRateEnabled all true, a minimum of 50.0, a standard fee of 5.0 and a step of 1.5. At present the record can only hand back those values. With the new method, an order of 40.0 with three items is below the minimum and pays 5.0 plus two steps of 1.5, which is 8.0. An order of exactly 50.0 pays 0.0. The second method gives 10.0 for the order of 40.0 and 0.0 for the one of 50.0.

Arithmetic on Double amounts needs care, because these numbers are likely to be shown to people. With a minimum of 50.0 and an order of 49.9, plain double subtraction yields 0.10000000000000142. Going through BigDecimal.valueOf, which starts from the decimal text of the double, yields 0.1. The same applies to multiplying a step such as 0.1 by three. I use BigDecimal for the sum and the difference only and return a Double again, so the types match the fields. I do not round to two decimals, because the record holds no currency and some currencies have no minor unit.

Inputs from the caller are a separate matter from missing configuration. A negative, NaN or infinite order price and a quantity below one are mistakes in the calling code, and returning null for them would blur them with a setting that has no answer. They throw IllegalArgumentException with the offending value in the message. The checks come before the enabled test, so a faulty caller fails even when the merchant has the setting switched off. I write the price check as a negated comparison with zero so that NaN fails it as well.

The amount still missing has its own null cases. With the setting off, or with no price-based rate, or with that rate on and no minimum, no amount of spending is known to lead to free shipping, so null is right. With isFreeShipping on, the answer is 0.0. It never returns a negative number, because an order at or past the minimum returns before the subtraction. The standard fee and the step play no part, so their absence does not matter there.

Nothing already on the record has to move. The fields keep their names and types, and the new methods add no state, so hashCode still ends by adding the enabled flag and the constructor still finishes by creating lazyHolder. I do want the comments to carry the rules: how a null flag is read, what each amount is for, and what enabled means for a fee. Otherwise the next reader has to piece that together from the method bodies.

A test should pin the precedence first: free shipping over everything, then the minimum at just below, exactly at and above 50.0, then the stepped fee for one and three items, then the plain standard fee. After that it should cover the null results one by one: enabled null and false, a missing minimum with the price rate on, and a missing standard fee or step with the quantity rate on. The 49.9 case belongs there to guard the decimal arithmetic, and a quantity of zero together with a NaN price should guard the rejections.

@@ -2,12 +2,16 @@
  * Shipping fee setting record with ten nullable fields covering free shipping, price-based and
  * quantity-based rates, a provider and an enabled flag. The constructor keeps each argument only
  * when its presence bit in seen is set and then creates lazyHolder. toString, equals and hashCode
- * all walk the ten fields in declaration order and leave lazyHolder out.
+ * all walk the ten fields in declaration order and leave lazyHolder out. shippingFeeFor and
+ * amountUntilFreeShipping apply the configured rates to one order and answer null when the setting
+ * is off or lacks an amount they need.
  */
 package api.model;
 
 import com.jalderio.symenix.api.model.ShippingFeeSettingResponse$Companion;
 
+import java.math.BigDecimal;
+
 public final class ShippingFeeSettingResponse {
     public static final ShippingFeeSettingResponse$Companion Companion = new ShippingFeeSettingResponse$Companion();
 
@@ -17,28 +21,71 @@
 
     /**
      * Flags are Boolean rather than boolean, so each has three states: true, false, and null when
-     * absent.
+     * absent. The fee methods read a null flag as off.
      */
     public final Boolean isFreeShipping;
 
     public final Boolean isPriceBasedRateEnabled;
 
     /**
-     * Prices are Double objects, so an absent amount stays null instead of turning into 0.0.
+     * Prices are Double objects, so an absent amount stays null instead of turning into 0.0. With
+     * the price-based rate on, an order of at least this price ships free.
      */
     public final Double priceBasedMinimumOrderPrice;
 
+    /**
+     * Fee for an order that does not ship free; the quantity-based rate builds on top of it.
+     */
     public final Double standardShippingFee;
 
     public final Boolean isQuantityBasedRateEnabled;
 
+    /**
+     * Added to the standard fee once for every item after the first.
+     */
     public final Double quantityBasedSteppingFee;
 
     public final String providerId;
 
+    /**
+     * Whether the setting applies at all; unless this is true, no fee can be worked out from it.
+     */
     public final Boolean enabled;
 
     public final uq.k_2 lazyHolder;
+
+    /**
+     * Works out what an order pays for shipping. Free shipping wins over every rate, then an order
+     * that reaches the price-based minimum is free, then the quantity-based rate applies, and
+     * otherwise the standard fee is due.
+     *
+     * Returns null, never 0.0, when the setting is not enabled or an active rate lacks an amount.
+     */
+    public final Double shippingFeeFor(double orderPrice, int quantity) {
+        checkOrderPrice(orderPrice);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (!isOn(enabled)) {
+            return null;
+        }
+        if (isOn(isFreeShipping)) {
+            return 0.0;
+        }
+        if (isOn(isPriceBasedRateEnabled)) {
+            // Without a minimum nobody can tell whether this order qualifies.
+            if (priceBasedMinimumOrderPrice == null) {
+                return null;
+            }
+            if (orderPrice >= priceBasedMinimumOrderPrice) {
+                return 0.0;
+            }
+        }
+        if (isOn(isQuantityBasedRateEnabled)) {
+            return steppedFee(quantity);
+        }
+        return standardShippingFee;
+    }
 
     @Override
     public final String toString() {
@@ -135,6 +182,31 @@
     }
 
     /**
+     * Tells how much more has to be spent before the order ships free; 0.0 means it already does.
+     *
+     * Returns null when spending more is not known to lead to free shipping: the setting is not
+     * enabled, the price-based rate is off, or its minimum is absent.
+     */
+    public final Double amountUntilFreeShipping(double orderPrice) {
+        checkOrderPrice(orderPrice);
+        if (!isOn(enabled)) {
+            return null;
+        }
+        if (isOn(isFreeShipping)) {
+            return 0.0;
+        }
+        if (!isOn(isPriceBasedRateEnabled) || priceBasedMinimumOrderPrice == null) {
+            return null;
+        }
+        if (orderPrice >= priceBasedMinimumOrderPrice) {
+            return 0.0;
+        }
+        // Decimal arithmetic, so that 50.0 less 49.9 is 0.1 and not 0.10000000000000142.
+        BigDecimal minimum = BigDecimal.valueOf(priceBasedMinimumOrderPrice);
+        return minimum.subtract(BigDecimal.valueOf(orderPrice)).doubleValue();
+    }
+
+    /**
      * Presence bits run from 1 for id through 512 for enabled in parameter order; seen = 0x3FF
      * keeps all ten arguments, while seen = 32 keeps only standardShippingFee.
      */
@@ -199,4 +271,28 @@
         // Created only after all ten fields are assigned, passing this and the fixed number 19.
         this.lazyHolder = new uq.k_2(new app.shop.pipeline.LazyInitializer(this, 19));
     }
+
+    /**
+     * Standard fee for the first item plus one step for each further item; null when either amount
+     * is absent, whatever the quantity.
+     */
+    private Double steppedFee(int quantity) {
+        if (standardShippingFee == null || quantityBasedSteppingFee == null) {
+            return null;
+        }
+        BigDecimal furtherItems = BigDecimal.valueOf(quantity - 1L);
+        BigDecimal steps = BigDecimal.valueOf(quantityBasedSteppingFee).multiply(furtherItems);
+        return BigDecimal.valueOf(standardShippingFee).add(steps).doubleValue();
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static void checkOrderPrice(double orderPrice) {
+        // The negated comparison also catches NaN.
+        if (!(orderPrice >= 0.0) || Double.isInfinite(orderPrice)) {
+            throw new IllegalArgumentException("orderPrice must be a finite amount of at least 0, was " + orderPrice);
+        }
+    }
 }
